In `ICloudManager`, `dispatchNetworkInfo` and `recreate` return nothing, so a caller cannot tell when they have finished. A failure only appears as an exception thrown from the call. If `recreate` is called from the success callback of `fetchTenantInfo`, that exception never reaches the error callback of the same subscription.

Callers should be able to subscribe to the outcome of both operations, and to the outcome of fetching the tenant and then recreating the manager with it. Failures should arrive in the subscriber's error callback. The existing functions must keep their signatures and behaviour, and existing implementations and callers must need no change.

Most operations on `ICloudManager` return an Rx type, and the interface comment says that those calls report results and errors to subscribers. `dispatchNetworkInfo` and `recreate` are among the exceptions: both return `Unit`. The comment admits that callers get no completion or error signal from them. That is a gap in the contract itself, so it is best closed in the interface.

The gap matters most for `recreate`, because its `UITenantInfo?` parameter takes exactly what `fetchTenantInfo` emits. `CloudViewModel` subscribes to `fetchTenantInfo()` and also calls `cloudManager.recreate(it)`, most likely from the success callback of that subscription. RxJava 2 does not route an exception thrown in a success callback to the error callback of the same `subscribe` call. It hands the exception to the global `RxJavaPlugins.onError` hook, so the screen that started the work never learns that it failed.

Take a concrete case: `fetchTenantInfo` emits a tenant, and `recreate` then throws an `IllegalStateException`. With the present functions, a caller that writes `fetchTenantInfo().subscribe({ recreate(it) }, { showError(it) })` never reaches `showError`. With a single stream that covers both steps, the same exception arrives in the error callback, and the success callback does not run. If `recreate` returns normally instead, the subscriber receives the same `UITenantInfo` that was fetched, but only after the recreation call has returned.

The direct fix would be to change both return types to `Completable`. I reject that for two reasons. Every implementation would stop compiling, and the existing call to `recreate(it)` would still compile but might do nothing, because a cold `Completable` runs only when it is subscribed to. I therefore keep both functions exactly as they are and add counterparts with bodies in the interface. Kotlin implementations inherit those bodies without any change. A Java class that implements the interface would probably have to add the methods itself, so I should check that none exists.

For the two single operations, `Completable.fromAction` is the right wrapper. It calls the existing function once per subscription, completes when the function returns, and passes an ordinary exception to `onError`. `dispatchNetworkInfoWithResult` and `recreateWithResult` are therefore thin, and they cannot drift away from the functions they wrap. `recreateWithResult` keeps the `null` default for its parameter, so calling it without an argument passes `null` on to `recreate`, which is what `recreate()` does today.

For the combined operation I use `flatMap` on `fetchTenantInfo()` and return `recreateWithResult(info).toSingleDefault(info)`. A `doOnSuccess { recreate(it) }` would be shorter and would also forward a thrown exception. However, it would bypass `recreateWithResult`, so an implementation that overrides that function to wait for real completion would not affect the combined call. With `flatMap`, such an override is respected. If the fetch itself fails, `flatMap` never invokes its lambda, so the manager is not recreated and the fetch error passes through unchanged.

There is a limit that the comments have to state honestly. The wrapper knows only that the wrapped function has returned. If an implementation starts background work in `dispatchNetworkInfo` or `recreate` and returns at once, the inherited `Completable` finishes before that work does, and it misses later failures. Whether the real implementation behaves that way still has to be checked. If it does, it can override the two `WithResult` functions, and the interface comment should say so.

Two practical differences deserve attention when callers move over. The new functions are lazy, so replacing `recreate(info)` with `recreateWithResult(info)` and ignoring the result would silently skip the work. I mark all three with RxJava's own `CheckReturnValue` annotation, so that static analysis which honours it can flag the mistake. The second difference is the thread. In `fetchTenantInfoAndRecreate` the recreation runs on the thread where the fetch emits, and an `observeOn` placed after it comes too late to move it. The function comments need to mention this.

The interface comment also has to change, because a statement that only describes the missing signal would no longer point readers to the right function. It should keep the warning about the two `Unit` functions and say that an error from them can only surface as an exception thrown by the call. It should then name the alternatives. The comments on the two functions each get a short pointer to their counterpart, since that is where a caller will be reading.

Tests can use a small Kotlin fake that implements only the abstract functions. They should pin down that nothing is called before subscription, that one subscription causes exactly one call with the given argument, and that an `IllegalStateException` from the wrapped function reaches the observer as an error. For the combined function, a successful run should emit the fetched tenant after `recreate` has received that same object. A failed fetch should leave `recreate` uncalled, and an overridden `recreateWithResult` should be the one that is used.

@@ -3,11 +3,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Calls returning Completable, Single or Observable report results and errors only to subscribers.
- * dispatchNetworkInfo and recreate return nothing, so callers get no completion or error signal
- * from them.
+ * [dispatchNetworkInfo] and [recreate] return nothing, so callers get no completion signal from
+ * them, and an error can only surface as an exception thrown by the call itself.
+ *
+ * [dispatchNetworkInfoWithResult], [recreateWithResult] and [fetchTenantInfoAndRecreate] report
+ * the outcome to the subscriber instead. They do nothing until they are subscribed to.
+ * As implemented here, they treat the wrapped call as finished when it returns. An implementation
+ * whose call leaves work running in the background should override [dispatchNetworkInfoWithResult]
+ * and [recreateWithResult], so that they complete when that work ends.
  */
 @Suppress("TooManyFunctions")
 interface ICloudManager {
@@ -55,9 +62,19 @@
     fun dispatchPreLogout(): Completable
 
     /**
-     * Dispatch updated Network Info to Cloud
+     * Dispatch updated Network Info to Cloud.
+     * Use [dispatchNetworkInfoWithResult] when the outcome matters.
      */
     fun dispatchNetworkInfo(cloudNetworkInfo: CloudNetworkInfo)
+
+    /**
+     * Dispatch updated Network Info to Cloud and report the outcome.
+     * Calls [dispatchNetworkInfo] once per subscription, on the subscribing thread.
+     * An exception thrown by that call is passed to the subscriber as an error.
+     */
+    @CheckReturnValue
+    fun dispatchNetworkInfoWithResult(cloudNetworkInfo: CloudNetworkInfo): Completable =
+        Completable.fromAction { dispatchNetworkInfo(cloudNetworkInfo) }
 
     /**
      * Dispatch updated Device Info to Cloud
@@ -95,7 +112,30 @@
     fun fetchTenantInfo(): Single<UITenantInfo>
 
     /**
-     * Recreates Cloud Manager
+     * Retrieves the Tenant info and recreates Cloud Manager with it.
+     * Emits the fetched info once the recreation has completed. An error from either step is
+     * passed to the subscriber, and a failed fetch leaves Cloud Manager as it is.
+     * The recreation runs on the thread on which [fetchTenantInfo] emits.
+     */
+    @CheckReturnValue
+    fun fetchTenantInfoAndRecreate(): Single<UITenantInfo> =
+        fetchTenantInfo().flatMap { tenantInfo ->
+            recreateWithResult(tenantInfo).toSingleDefault(tenantInfo)
+        }
+
+    /**
+     * Recreates Cloud Manager.
+     * Use [recreateWithResult] when the outcome matters, or [fetchTenantInfoAndRecreate] when the
+     * Tenant info has to be fetched first.
      */
     fun recreate(uiTenantInfo: UITenantInfo? = null)
+
+    /**
+     * Recreates Cloud Manager and reports the outcome.
+     * Calls [recreate] once per subscription, on the subscribing thread.
+     * An exception thrown by that call is passed to the subscriber as an error.
+     */
+    @CheckReturnValue
+    fun recreateWithResult(uiTenantInfo: UITenantInfo? = null): Completable =
+        Completable.fromAction { recreate(uiTenantInfo) }
 }
